Switching backends or re-initialising the engine leaves stale selection state. After a successful InitializeSdk, a UseSdk call that moves to another backend terminates or replaces the running one, yet isSdkInited still reads true. Code that only checks that flag may then drive a backend that was never initialised. UnInit also keeps the old backend id, so CurrentSDK goes on reporting it, for example the Agora id that render setup compares against. An active external backend is never told to terminate when the engine is torn down. The flag, the reported id and the backend lifecycle should follow the actual selection.

Today isSdkInited is set to true only at the end of a successful InitializeSdk. It is set back to false only by InitializeSdk failing, TerminateSdk, Init, UnInit and CreateAllEngine. UseSdk never touches it. In the native branch of UseSdk, a previously active external backend gets Terminate() and the native instance replaces it, but the flag keeps saying the SDK is initialised. In the external branch, whatever nowSdk was running is terminated and a registered external instance takes its place, again with the flag untouched. The flag is public and volatile so readers can check it without the lock, which makes a stale true especially misleading.

Take Init, UseSdk(12) accepted natively, then InitializeSdk returning 0, so isSdkInited is true. If UseSdk(20) then picks a registered external backend, the native one is terminated and backend 20 is installed. Backend 20 has never had Initialize called, yet isSdkInited is still true. With the change, the external branch clears the flag right after the terminate step. It stays false until InitializeSdk succeeds for backend 20.

In the native branch I clear the flag in two cases. The first is when an external backend has just been terminated. The second is when the requested id differs from nowSdkId. Re-requesting the same native id while it runs terminates nothing in this method, so I leave the flag alone there. Otherwise a harmless repeated UseSdk(12) would make an initialised backend look uninitialised. The id check has to run before nowSdkId is overwritten, which is why it sits right after the terminate block. In the external branch the old instance is always terminated when one exists, and the new instance has not been initialised by this class. So clearing the flag without a condition is right, and it is a no-op when nothing was selected because the flag is already false then.

The second part is teardown. DeleteAllEngine clears the external registry, calls ACME.UnInit() and drops nowSdk. It never resets nowSdkId or useExternalSdk, and CreateAllEngine does not reset them either. After Init, UseSdk(12) and UnInit, CurrentSDK still returns 12. It keeps returning 12 after a fresh Init until a new UseSdk succeeds. Render setup elsewhere compares CurrentSDK() with AGORA_SDK_TYPE, so it would still pick the Agora path with no backend selected. With the change both functions reset nowSdkId to 0 and useExternalSdk to false, and CurrentSDK returns 0 in that sequence. SDK() already returns the simulator in that state because nowSdk is null, so its result does not change.

An active external backend also needs a Terminate() in DeleteAllEngine. The native teardown probably only knows about native instances. An external backend is a plain Java object in the registry, and today it is just dropped from the map while it may still hold devices or threads. I call Terminate() on it only when useExternalSdk is set and nowSdk is non-null, and I do it before the registry is cleared and before native teardown. UseSdk already calls Terminate() on backends that may never have been initialised, so backends are presumably expected to tolerate that. Native backends are left to ACME.UnInit() as before.

I considered tracking initialisation per backend, for example a map from id to a flag. That would let a switch back to a still-initialised backend skip InitializeSdk. But UseSdk terminates external backends on every switch, and TerminateSdk already treats the flag as a single bit about the current selection. One flag that tracks the current selection fits the class better. I also left alone the step that terminates and reselects the same external id, since callers may rely on that restart. The flag now reflects it.

The comment on isSdkInited has to say that it also falls back to false on a backend switch. The DeleteAllEngine comment has to mention the external terminate and the full reset. The inline comment in the native branch gets a sentence about the flag. The return values of UseSdk, Init and UnInit stay as they are. A failed UseSdk still returns -1 before any of the new assignments, so the selection and the flag stay untouched in that case.

A test should run Init, UseSdk with a native id, a succeeding InitializeSdk, then UseSdk with a registered external id, and assert that isSdkInited is false. After InitializeSdk it should be true again. Repeating UseSdk with the same native id should keep the flag true. UseSdk with an id that is neither accepted nor registered should leave it true. Init, UseSdk(12) and UnInit should give CurrentSDK() equal to 0. With an external backend selected, UnInit should call its Terminate exactly once.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * isInited guards Init and UnInit. isSdkInited is public and volatile so it can be read
-	 * without the class lock; it becomes true only after InitializeSdk succeeds.
+	 * without the class lock; it becomes true only after InitializeSdk succeeds, and falls back
+	 * to false whenever UseSdk terminates the running backend or switches to another id.
 	 */
 	static private volatile boolean isInited = false;
     static public volatile boolean isSdkInited = false;
@@ -64,19 +65,28 @@
 	static private int CreateAllEngine(EngineEventListenerWrapper wrapper) {
 		ACME.Init(wrapper);
 		nowSdk = null;
+		nowSdkId = 0;
+		useExternalSdk = false;
         isSdkInited = false;
 		
 		return 0;
 	}
 	
 	/**
-	 * Empties the external registry before native teardown and drops the active instance
-	 * reference.
+	 * Terminates an active external backend, which the native teardown does not know about,
+	 * empties the external registry before native teardown and clears the whole selection, so
+	 * CurrentSDK reports 0 until the next successful UseSdk.
 	 */
 	static private int DeleteAllEngine() {
+		if (useExternalSdk && nowSdk != null) {
+			nowSdk.Terminate();
+		}
+
 		externalSdks.clear();
 		ACME.UnInit();
 		nowSdk = null;
+		nowSdkId = 0;
+		useExternalSdk = false;
 		return 0;
 	}
 
@@ -157,11 +167,16 @@
 
 		if (ACME.UseSdk(sdk_id) == 0) {
 			// When switching to a native backend, only a previously active external one is
-			// terminated here; a native one is simply replaced.
+			// terminated here; a native one is simply replaced. Either way a terminated backend or
+			// a different id means nothing is initialised for the new selection yet.
 			if (useExternalSdk && nowSdk != null) {
 	            nowSdk.Terminate();
 	            nowSdk = null;
+	            isSdkInited = false;
 	        }
+			if (sdk_id != nowSdkId) {
+				isSdkInited = false;
+			}
 			
 			nowSdk = ACME.SDK();
 			useExternalSdk = false;
@@ -172,10 +187,13 @@
 			if (!externalSdks.containsKey(new Integer(sdk_id)))
 				return -1;
 
+			// Whatever was running is terminated, and the newly selected external backend has
+			// not been initialised yet.
 			if (nowSdk != null) {
 	            nowSdk.Terminate();
 	            nowSdk = null;
 	        }
+	        isSdkInited = false;
 
 	        nowSdk = externalSdks.get(new Integer(sdk_id));
 
